When device registration fails, or no listener is set, the wait before the next attempt doubles every time without limit. After a long outage a device can stay unregistered for hours once the server is reachable again. Devices that fail together also retry together, because the wait has no variation.

Please keep every retry wait at five minutes or less, even if a longer delay is configured, and have the stored delay stop growing once it reaches that limit. Each wait should also vary randomly, by up to a quarter shorter than the current delay, never longer.

The retry branch posts `PushManager.mRetryMakeDevice` on the main thread handler with `PushManager.defaultRetryDelay` as the wait, and then multiplies that delay by 2. Nothing in the branch bounds the multiplication. The same branch also serves a missing listener, so an app that sets its listener late goes through the same growing waits as one with a broken network.

The growth becomes a practical problem fairly quickly. Starting from the 500 ms that the existing comment uses as its example, the tenth attempt waits 256000 ms, a little over four minutes, and the eleventh waits 512000 ms. After fifteen doublings the wait is 16384000 ms, which is more than four and a half hours. If the server comes back just after that retry has been posted, this callback leaves the device unregistered for all that time. Doubling is a sensible way to back off, but it needs a ceiling. I choose five minutes because it is light on the server and still lets a device recover within a time that a user might tolerate.

The second weakness is that the wait is completely predictable. Devices whose registrations fail at the same moment, with the same delay, come back at the same moment, and they do so again at every later step. A ceiling alone would make this more regular, since all of them would end up on the same five-minute period. That is why I want the random variation together with the limit and not as a separate piece of work. I subtract the random part instead of adding it, so that five minutes stays a true upper bound and no wait is longer than the current delay. A quarter is enough to spread the attempts while the doubling remains recognisable.

With a delay of 500 ms, the present code waits exactly 500 ms and leaves 1000 ms for next time. The new code waits between 375 and 500 ms, both ends included, and also leaves 1000 ms. With a delay of 512000 ms, the present code waits all of it and stores 1024000 ms. The new code first limits the wait to 300000 ms, then picks a value between 225000 and 300000 ms, and leaves the stored delay at 512000 ms.

That last figure shows a deliberate detail. The stored delay may end up above the limit, because I only check whether it is still below the limit before doubling it. Writing the limit itself into `defaultRetryDelay` would tie this callback to the property's exact numeric type, whereas a comparison and the existing `*= 2` do not. The limit is applied when the wait is computed, so the overshoot never reaches the handler. It also means that a configured delay of more than five minutes is left as it is, but the actual wait becomes shorter than it is today.

`Random.nextLong` throws when its bound is not positive, so the wait must not be negative before the spread is computed. I therefore clamp the delay at zero as well as at the limit. For a delay of zero the bound is 1, the random part is 0, and the retry is posted with no wait, just as now. The constants and the calculation can stay private to this object. `PushManager` passes `RegisterDeviceCallback` to `DeviceRegistrationCallback` as a function value, and its signature does not change, so that call keeps working. The comments that describe plain doubling have to be corrected too.

A test should assert ranges instead of exact waits. It should pin down that a 500 ms delay gives a wait from 375 to 500 ms and becomes 1000 ms, that a 256000 ms delay still doubles, and that a 512000 ms delay stays put with a wait from 225000 to 300000 ms. A zero delay should give a wait of exactly zero.

@@ -2,7 +2,8 @@
  * Handles the device registration reply. On success, with a listener set, it saves API version
  * "3", requests types using the listener's default alert types, creates a server location for each
  * named default location, then calls onDeviceRegistered. Otherwise it schedules mRetryMakeDevice
- * and doubles defaultRetryDelay.
+ * after a partly random wait of at most five minutes, and doubles defaultRetryDelay until it
+ * reaches that limit.
  */
 package com.soltanex.android.push
 
@@ -13,8 +14,16 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonObject
 import java.io.IOException
+import kotlin.random.Random
 
 internal object RegisterDeviceCallback : (JsonObject?, IOException?) -> Unit {
+
+    // No retry waits longer than this, however many attempts have failed.
+    private const val MAX_RETRY_WAIT_MS = 5 * 60 * 1000L
+
+    // A wait is shortened at random by up to this fraction (one quarter) of its length, so that
+    // devices that failed together do not all retry together.
+    private const val RETRY_SPREAD_DIVISOR = 4
 
     override fun invoke(result: JsonObject?, error: IOException?) {
         // A missing listener takes the retry path, just like a network error.
@@ -56,10 +65,23 @@
             }
             PushManager.listener?.onDeviceRegistered()
         } else {
-            // The first retry waits the current delay, and later retries wait twice as long each
-            // time. For example, 500 ms becomes 1000 ms.
-            PushHelper.mainThreadHandler.postDelayed(PushManager.mRetryMakeDevice, PushManager.defaultRetryDelay.toLong())
-            PushManager.defaultRetryDelay *= 2
+            // The wait is based on the current delay, which then doubles for the next retry. For
+            // example, a delay of 500 ms gives a wait of 375 to 500 ms and becomes 1000 ms.
+            PushHelper.mainThreadHandler.postDelayed(PushManager.mRetryMakeDevice, nextRetryWait())
+            // The last doubling may pass the limit. nextRetryWait() applies the limit to the wait.
+            if (PushManager.defaultRetryDelay < MAX_RETRY_WAIT_MS) {
+                PushManager.defaultRetryDelay *= 2
+            }
         }
     }
+
+    /**
+     * Returns the wait before the next retry in milliseconds: the current delay, limited to
+     * MAX_RETRY_WAIT_MS, less a random part of up to a quarter.
+     */
+    private fun nextRetryWait(): Long {
+        // A negative delay counts as zero, because Random.nextLong needs a positive bound.
+        val longestWait = PushManager.defaultRetryDelay.toLong().coerceIn(0L, MAX_RETRY_WAIT_MS)
+        return longestWait - Random.nextLong(longestWait / RETRY_SPREAD_DIVISOR + 1)
+    }
 }
